The weekly grading record only carries raw counters: submissions, selections, coins, the current ranking and the top ranking. Anyone who shows how a user did that week has to work out the selection rate, the average coins per submission and where the ranking stands on their own. That invites integer division, division by zero when nothing was submitted, rates above 100% on inconsistent data, and an unranked 0 being treated as a real place. The record should offer these weekly figures itself, safe for empty weeks and odd data, without changing its stored fields or properties.

The bean is a plain holder for one user's week in one grading match. It stores `matchTotal` (submissions), `matchWinTotal` (how many were selected), `totalScore` and `topScore` (coins), `ranking` and `topRanking`, plus the dates and week number. Every accessor reads or writes a single field, and the String setters reject null. Nothing derives anything from the numbers, so the question "how well did this user do this week" is left to whoever holds the bean. One of those is a dialog that keeps a `MatchStatsWeeklyBean` around to display marks.

That gap matters because these figures are easy to get wrong. The obvious way to write a selection rate, `getMatchWinTotal() / getMatchTotal()`, is integer division. For a week with 3 submissions and 1 selection it gives 0, not a third. In a fresh week with 0 submissions it throws an ArithmeticException. The same holds for an average of `totalScore` over `matchTotal`. The no-argument constructor sets every int to 0, so a bean that arrives with missing counters is exactly the case that divides by zero.

The ranking fields have the same problem in another form. Both default to 0, and a real place in a city list starts at 1, so 0 most probably means "no place yet". A caller that compares `ranking == topRanking` treats two unranked zeroes as "at the top". A caller that subtracts the two gets a gap from meaningless values. The field comments today say only "本人排名" and "最高排名". They say nothing about 0.

I want the bean to answer these questions itself, in one place, with defined behaviour for the awkward cases. The figures are a selection rate as a fraction and as a whole percentage, the number of unselected submissions, the average coins per submission (exact and rounded), how far that average falls short of `topScore`, whether the user has a ranking at all, whether the current ranking equals the top ranking, and how many places separate them. A small `hasSubmissions()` check underlies the score helpers.

I considered adding these as `getWinRate()` and similar, next to the existing getters. I decided against it. This is a `BaseBean` subclass that travels between the app and a server, and if any serializer in the program works through getters, a new get- or is-prefixed method would probably show up as an extra property in the payload. That changes a format the server may rely on. Plain method names (`winRate()`, `averageScore()`, `hasRanking()`, `reachedTopRanking()`, `rankingGapToTop()`) add behaviour without adding bean properties. Field-based serializers ignore them, and the two new `static final` constants are ignored too. The fields, constructors, getters and setters stay exactly as they are, so the dialog's field of this type and `getMatchStatsWeeklyVO()` on the details bean keep compiling and receive the same object.

I also chose not to touch the setters or constructor to reject odd values, such as more wins than submissions or a negative ranking. The bean has to accept whatever the server sends, and rejecting data there would turn a display problem into a crash. The helpers tolerate bad input instead. `winRate()` clamps the win count into the range 0 to `matchTotal` before dividing, so the result always lies between 0 and 1. `unselectedTotal()` never goes below 0. Any ranking at or below the new `UNRANKED` constant (0) counts as no ranking.

For the rate and average I return `float`. The values are for display, and a float divides cleanly once one operand is cast. `winRatePercent()` multiplies by a `PERCENT` constant of 100 and uses `Math.round(float)`, which returns an int and rounds halves upward. `averageScoreRounded()` does the same for the average. When there are no submissions, both the rate and the average return 0 rather than NaN. Callers that need to tell "no submissions" apart from "0%" can ask `hasSubmissions()` first.

For the ranking gap I assume a smaller number is a better place, which is how a list that starts at 1 normally reads. `rankingGapToTop()` returns `ranking - topRanking`, floored at 0 so that a current place better than the recorded top gives no negative gap. It returns -1 when either side is unranked, so "no gap" and "no ranking" stay distinguishable. `reachedTopRanking()` is true only when both are ranked and equal. `topScoreGap()` compares the rounded average with `topScore`, floors at 0, and also returns -1 when there are no submissions.

Here are some worked values. With `matchTotal` 3, `matchWinTotal` 1 and `totalScore` 250, integer division today gives a rate of 0 and an average of 83. The new helpers give a `winRate()` of about 0.333, a `winRatePercent()` of 33, an `unselectedTotal()` of 2, an `averageScore()` of about 83.33 and an `averageScoreRounded()` of 83. If `topScore` is 120, `topScoreGap()` is 37. With `matchTotal` 0, the division today throws. The new helpers return 0 for the rate and the average and -1 for `topScoreGap()`.

Inconsistent counters show the clamping. With 4 submissions and 5 wins, a naive float division would report 125%. `winRate()` caps the wins at 4, so the rate is 1.0 and the percentage 100. With `ranking` 7 and `topRanking` 2, the gap is 5 and `reachedTopRanking()` is false. With the default zeroes, `hasRanking()` is false, `reachedTopRanking()` is false and the gap is -1, where a naive equality check would have said "at the top".

The helpers sit next to the accessors of the field they mostly read: `hasSubmissions()` after `setMatchTotal`, the rate helpers after `setMatchWinTotal`, `hasRanking()` after `setRanking`, the top-ranking helpers after `setTopRanking`, and the score helpers after `setTotalScore`. The two constants sit beside the ranking fields. I will also extend the ranking field comments to say what 0 means, because the helpers now rely on it.

The header comment currently says only that getters and setters read and write fields directly. That stays true, but it no longer describes the whole class. I will add a sentence about the derived, read-only helpers and why they avoid getter names. The comment about the date fields stays accurate, since nothing here touches the dates or the week.

A test should pin down the empty week (all zero), where every rate and average is 0 and both gap helpers return -1. It should cover the 3/1/250 example with its exact percentage and rounding, and the 4 submissions with 5 wins case capping at 100. It should check that a negative win count gives 0% and an `unselectedTotal()` equal to `matchTotal`. It should show that default rankings are not reported as top, and that a gap of 5 comes out for 7 against 2. It should also confirm that a current ranking better than the top ranking gives a gap of 0, not a negative number.

@@ -4,7 +4,10 @@
  * strings, and a week number. The constructor chain matches the other beans: the no-argument
  * constructor passes a mask that gives every field "" or 0, and the full constructor rejects null
  * for the six String fields. Getters and setters read and write the fields directly, and the
- * String setters keep the non-null rule.
+ * String setters keep the non-null rule. Read-only helpers derive the week's figures from the
+ * stored counts: the selection rate, the average coins per submission and where the ranking
+ * stands. They use plain method names rather than get/is prefixes, so they add no bean
+ * properties, and they never throw on empty or inconsistent counts.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -27,8 +30,13 @@
 	private  int totalScore; //此考级总金币数
 	private  int topScore;  //此考级里面相同关卡中的最高金币
 	private  String city="";
-	private  int ranking; //当前城市当前关卡，本人排名
-	private  int topRanking; //当前城市当前关卡最高排名
+	private  int ranking; //当前城市当前关卡，本人排名 (0 = no ranking yet)
+	private  int topRanking; //当前城市当前关卡最高排名 (0 = no ranking yet)
+
+	/** Stored value of ranking and topRanking while there is no place in the city list. */
+	private static final int UNRANKED = 0;
+	/** Factor that turns a share between 0 and 1 into a percentage. */
+	private static final int PERCENT = 100;
 	/**
 	 * Both dates are stored as given. Nothing here parses them, checks their format or checks that
 	 * the start comes before the end.
@@ -117,6 +125,14 @@
 		this.matchTotal = matchTotal;
 	}
 
+	/**
+	 * Whether the user submitted at least once in this grading during the week. The rates and
+	 * averages below return 0 when this is false.
+	 */
+	public boolean hasSubmissions() {
+		return matchTotal > 0;
+	}
+
 	public int getMatchWinTotal() {
 		return matchWinTotal;
 	}
@@ -125,6 +141,33 @@
 		this.matchWinTotal = matchWinTotal;
 	}
 
+	/**
+	 * Share of this week's submissions that were selected, between 0 and 1. Returns 0 when there
+	 * are no submissions. A win count above the submission count is capped at the submission
+	 * count and a negative one counts as 0, so inconsistent data never leaves that range.
+	 */
+	public float winRate() {
+		if (!hasSubmissions()) {
+			return 0f;
+		}
+		int wins = Math.max(0, Math.min(matchWinTotal, matchTotal));
+		return (float) wins / matchTotal;
+	}
+
+	/**
+	 * {@link #winRate()} as a whole percentage from 0 to 100, rounded half up.
+	 */
+	public int winRatePercent() {
+		return Math.round(winRate() * PERCENT);
+	}
+
+	/**
+	 * Number of this week's submissions that were not selected, never below 0.
+	 */
+	public int unselectedTotal() {
+		return Math.max(0, matchTotal - Math.max(0, matchWinTotal));
+	}
+
 	public int getRanking() {
 		return ranking;
 	}
@@ -133,6 +176,14 @@
 		this.ranking = ranking;
 	}
 
+	/**
+	 * Whether the user currently holds a place in the city list for this level. A ranking of
+	 * {@link #UNRANKED} or below means no place has been assigned.
+	 */
+	public boolean hasRanking() {
+		return ranking > UNRANKED;
+	}
+
 	public int getTopRanking() {
 		return topRanking;
 	}
@@ -141,6 +192,26 @@
 		this.topRanking = topRanking;
 	}
 
+	/**
+	 * Whether the current ranking equals the top ranking. False when either of them is unranked,
+	 * so two default values are never reported as the top.
+	 */
+	public boolean reachedTopRanking() {
+		return hasRanking() && topRanking > UNRANKED && ranking == topRanking;
+	}
+
+	/**
+	 * How many places the current ranking lies behind the top ranking, where a smaller number is a
+	 * better place. Returns 0 when they are equal or the current ranking is already better, and -1
+	 * when either of them is unranked, so "no ranking" stays apart from "no gap".
+	 */
+	public int rankingGapToTop() {
+		if (!hasRanking() || topRanking <= UNRANKED) {
+			return -1;
+		}
+		return Math.max(0, ranking - topRanking);
+	}
+
 	public int getTopScore() {
 		return topScore;
 	}
@@ -155,6 +226,35 @@
 
 	public void setTotalScore(int totalScore) {
 		this.totalScore = totalScore;
+	}
+
+	/**
+	 * Average coins per submission this week, totalScore divided by matchTotal. Returns 0 when
+	 * there are no submissions.
+	 */
+	public float averageScore() {
+		if (!hasSubmissions()) {
+			return 0f;
+		}
+		return (float) totalScore / matchTotal;
+	}
+
+	/**
+	 * {@link #averageScore()} rounded half up to whole coins.
+	 */
+	public int averageScoreRounded() {
+		return Math.round(averageScore());
+	}
+
+	/**
+	 * Coins by which the rounded average submission falls short of topScore, never below 0.
+	 * Returns -1 when there are no submissions to average.
+	 */
+	public int topScoreGap() {
+		if (!hasSubmissions()) {
+			return -1;
+		}
+		return Math.max(0, topScore - averageScoreRounded());
 	}
 
 	public String getUserId() {
